The actions on an order row ignore whether the order has an express number. Copying on an order without one overwrites the user's clipboard with an empty clip and still reports "复制成功". Requesting delivery on an order that already has a number shows the loading dialog as if the order were still waiting. Both mislead the user. Copying should leave the clipboard alone and say there is no number yet when none exists. Requesting delivery for an order that has a number should say it has already shipped. Otherwise both actions should behave as today.

Both commands on a row run the same way for every order. `copyCommand` builds a clip from `order?.expressId`, assigns it to `primaryClip` and shows "复制成功", without looking at the value. `requestTheDelivery` fires `showDialogEvent`, waits for a one-second countdown and fires `dismissDialogEvent`, again without looking at the order. The express number is the one fact in these lines that says which action makes sense, and nothing consults it.

The copy case does the most harm. With `expressId` null, `ClipData.newPlainText` receives null as its text, and the resulting clip replaces whatever the user had copied before. The toast then claims success, so the user finds out only when pasting gives nothing. An empty string has the same effect. The delivery case is milder but still confusing: an order that already carries a number goes through the same loading dialog as one that is waiting, and the user learns nothing from it.

I want one definition of "has an express number" that both commands share, because two separate checks could drift apart. A private `expressNumber` property returns the id when it contains something other than whitespace, and null otherwise. It covers a missing order, a missing id and a blank id in one place. I make it a getter rather than a stored value, so that it reads the record at the moment of the tap. Whether `OrderRecord` is ever updated in place still has to be checked, but the getter is right either way and costs almost nothing.

Another option is to decide by the parent's `isSent` filter, which is passed to `getOrderList`. That describes the list that was asked for, not the individual order, and it does not guarantee that a number is present. Copying depends on the number itself, so the record is the better source. Disabling or hiding the buttons would also work, but that belongs in the row layout, and a disabled button would not explain why it is disabled. A short toast does explain it, and `ToastUtils.showShort` is already how this class speaks to the user.

Take an order whose `expressId` is "SF1001". Today, copying puts "SF1001" on the clipboard and shows "复制成功", and it does exactly that afterwards too. Requesting delivery for it opens the loading dialog today; afterwards it shows "订单已发货" and fires neither dialog event. Now take an order whose `expressId` is null. Today, copying replaces the clipboard with a clip that has null text and reports success; afterwards it shows "暂无快递单号" and never touches the clipboard. Requesting delivery for that order still shows the dialog and dismisses it after the countdown.

`OrderListViewModel` creates an `OrderItemViewModel` with a null order to serve as the list loader. That instance has no number, so its copy command would show the notice and its delivery command would run the dialog as before. The constructor, the names and types of both commands and the loading code stay as they are, so that caller and the generated bindings need no change. An id that is not blank is copied exactly as received, without trimming, because altering the number is not the aim here.

I move the clipboard work into a small private function that takes a non-null `CharSequence`. The command then reads as a plain choice between two outcomes, and the function cannot be called with a missing number. The delivery command is short enough to keep its dialog calls inline. The class comment says that each row can do both things unconditionally, so it has to describe the new conditions.

Tests should cover null, "", a whitespace-only id and "SF1001". For the first three, the clipboard must keep its earlier content, and a delivery request must fire `showDialogEvent` and later `dismissDialogEvent`. For "SF1001", the clipboard must hold that exact text, and a delivery request must fire neither event. A row with a null order should behave like the first three.

@@ -2,7 +2,8 @@
  * Serves both as one order row and as the loader that builds the order list from the parent's
  * isSent filter. onLoad adds a row for each returned record and then completes. Each row can copy
  * its express number to the clipboard, or run a delivery request that only shows and then
- * dismisses the parent's loading dialog.
+ * dismisses the parent's loading dialog. Both depend on the express number: without one there is
+ * nothing to copy, and with one the order has already shipped. In those cases a toast says so.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -28,28 +29,40 @@
 class OrderItemViewModel(viewModel: OrderListViewModel, val order: OrderRecord?) : ItemViewModel<OrderListViewModel>(viewModel) {
 
     /**
+     * The express number of this row's order, or null when there is no order or its number is
+     * missing or blank. Both row commands decide by this value.
+     */
+    private val expressNumber: CharSequence?
+        get() = order?.expressId?.takeIf { it.isNotBlank() }
+
+    /**
      * Each instance carries its own adapter and an item binding of user_item_order to itemModel.
      */
     var adapter: BindingRecyclerViewAdapter<OrderItemViewModel> = BindingRecyclerViewAdapter()
     var itemBinding = ItemBinding.of<OrderItemViewModel>(BR.itemModel, R.layout.user_item_order)
 
     var copyCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        //得到剪贴板管理器
-        val myClipboard = BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip holds order?.expressId, so a row with no order or no express id passes null as
-        // the text.
-        val myClip = ClipData.newPlainText("text", order?.expressId)
-        myClipboard.primaryClip = myClip
-        // The success toast shows whether or not there was an id to copy.
-        ToastUtils.showShort("复制成功")
+        val number = expressNumber
+        if (number == null) {
+            // Nothing to copy, so the clipboard keeps what the user had there.
+            ToastUtils.showShort("暂无快递单号")
+        } else {
+            copyToClipboard(number)
+            ToastUtils.showShort("复制成功")
+        }
     })
 
 
-    // Shows the loading dialog and dismisses it after a one-second countdown
+    // Shows the loading dialog and dismisses it after a one-second countdown. An order that
+    // already has an express number only gets a toast.
     var requestTheDelivery: BindingCommand<Any> = BindingCommand(BindingAction {
-        viewModel.uc.showDialogEvent.call()
-        RxUtils.countdown(1).tansform(viewModel.lifecycleProvider).subscribe {
-            viewModel.uc.dismissDialogEvent.call()
+        if (expressNumber != null) {
+            ToastUtils.showShort("订单已发货")
+        } else {
+            viewModel.uc.showDialogEvent.call()
+            RxUtils.countdown(1).tansform(viewModel.lifecycleProvider).subscribe {
+                viewModel.uc.dismissDialogEvent.call()
+            }
         }
     })
 
@@ -69,4 +82,14 @@
             }
         })
     }
+
+    /**
+     * Replaces the content of the system clipboard with the given express number.
+     */
+    private fun copyToClipboard(number: CharSequence) {
+        //得到剪贴板管理器
+        val myClipboard = BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("text", number)
+        myClipboard.primaryClip = myClip
+    }
 }
